The paging signal from observeScrolling fires at the wrong times. While the user scrolls through the last rows, it emits on every scroll callback, so one approach to the end can ask for the same page many times. A list whose rows all fit on screen never emits, because it cannot be scrolled, so its next page is unreachable. It should emit once as the end comes near, again only after the list has grown, and also when a layout shows every row. Scrolling back up and down must still allow a retry after a failed load.

The listener in observeScrolling makes its decision from scratch on every onScrolled call. It returns when dy is zero or negative, then compares findLastVisibleItemPosition() with itemCount - PAGING_THRESHOLD and calls emitter.onNext(Unit) if the position is at or past that bound. Nothing records that a request has already gone out, so the condition stays true for as long as the user keeps moving down inside the last rows.

RecyclerView calls onScrolled for each step of a drag or fling, not once per gesture. Take a list of 20 rows with PAGING_THRESHOLD at 5. The bound is 15, so the first downward step with row 15 visible emits, and so does every later step with row 15, 16 or any higher row as the last visible one. If a subscriber starts a load for each emission, the same page is fetched several times. Subscribers probably protect themselves with a loading flag or a throttle, but the signal is meant for loading the next page and should not need that to be usable.

The second fault comes from the same guard on dy. RecyclerView also calls onScrolled with dx and dy both 0 after a layout in which the range of visible rows changed. The present code discards those calls. For a list taller than the screen that is harmless, because a real scroll follows. For a first page of 6 rows on a screen with room for 10, no scroll is possible, so dy is never positive and the second page can never be requested.

Both faults are about when the signal fires, so I want one rule that covers them. I keep a requestedCount inside the Observable.create block, which gives each subscription its own state. An emission happens only if itemCount is greater than requestedCount, and requestedCount is set to itemCount just before onNext. Setting it first matters because a subscriber may react synchronously, and the state should already be correct if that leads back into the listener.

A plain throttle or distinctUntilChanged on the stream does not work here. The emitted value is always Unit, so distinctUntilChanged would let the first emission through and swallow all later ones. A time window would only thin out the duplicates, and it could also drop a legitimate request when a small page arrives quickly. The item count is what tells one page from the next, and the listener already has it at hand.

The count alone would be too strict after a failed load. If the request made at 20 rows fails, the count stays at 20 and the listener would stay silent however much the user scrolls. That would take away the retry that further scrolling gives today. So requestedCount goes back to 0 when dy is negative, when the last visible row is no longer near the end, or when the list is empty. Scrolling up a little and down again is then enough to ask once more, even in a list so short that the user can never leave the last 5 rows. The cost is that a user who reverses direction during a load can cause a second emission, which is still far fewer than one per callback.

I compare with greater than rather than not equal because of loading rows. Suppose a screen adds a footer row while it loads. A short list of 6 rows emits, becomes 7 with the footer, and may emit once more for 7. If the load fails and the footer goes away, the count returns to 6. With an inequality test that would count as a new page, and the list would request, fail and request again without end. With greater than, 6 is not above 7, so it stops there.

For calls with dy equal to 0, I emit only if every row is completely visible: the first completely visible position is 0 and the last is itemCount - 1. A programmatic jump to the end of a long list also arrives with dy equal to 0, and it stays silent as it does now, because row 0 is off screen. The empty list needs its own check. With no rows, findLastVisibleItemPosition() gives -1, and -1 is at or above 0 - 5, so it would pass as near the end. An empty list has no next page to ask for, and clearing it is a natural moment to forget the last request.

With the new rule, the 20-row list emits at the first downward step with row 15 visible and records 20. The following steps compare 20 with 20 and stay quiet. When the list grows to 40 rows, the bound becomes 35, so a callback with row 19 as the last visible one resets requestedCount, and the next emission comes at row 35. The 6-row list gets its layout call with dy 0, has rows 0 and 5 completely visible, and emits once with 6 recorded.

A very small page also works. If 20 rows become 23 while row 19 is the last visible one, the bound is 18 and the list is still near its end, but 23 is above 20, so the next downward step emits. The user does not have to scroll away first to get the following page.

Two limits remain. A short list that is already laid out before anyone subscribes does not emit until its visible range changes, because the listener only hears later layouts. A RecyclerView placed in a parent that gives it unlimited height shows all its rows after each page, so it would go on requesting pages until the data runs out. It still has to be checked that no paged screen is built that way.

Tests should pin down one emission for several downward steps near the end, another after the count grows, and another after an upward step with the count unchanged. They should also cover a short list that emits on layout, an empty list that does not, and a footer row that comes and goes without starting a loop. The as? LinearLayoutManager cast stays, so other layout managers are still ignored, and the listener is still removed through setCancellable.

@@ -86,15 +86,32 @@
 }
 
 /**
- * Emits each time the list is scrolled down to within PAGING_THRESHOLD rows of its end, for
- * loading the next page. The listener is removed on dispose.
+ * Emits when the next page should be loaded: when the list is scrolled down to within
+ * PAGING_THRESHOLD rows of its end, or is laid out with all its rows on screen.
+ *
+ * It emits once for an item count and again when the count grows past it. Scrolling back up,
+ * leaving the end or emptying the list also allows a new emission, so that a failed page can be
+ * requested again. The listener is removed on dispose.
  */
 fun RecyclerView.observeScrolling(): Observable<Unit> = Observable.create { emitter ->
+    // The item count at the last emission, 0 when a new one is allowed at any count
+    var requestedCount = 0
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy <= 0) return
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PAGING_THRESHOLD) {
+            val itemCount = manager.itemCount
+
+            if (dy < 0 || itemCount == 0 || !manager.isNearEnd()) {
+                requestedCount = 0
+                return
+            }
+
+            // dy is 0 after a layout; only a list that cannot be scrolled needs that call
+            if (dy == 0 && !manager.showsAllItems()) return
+
+            // Only growth counts, so a loading row that comes and goes starts no endless requests
+            if (itemCount > requestedCount) {
+                requestedCount = itemCount
                 emitter.onNext(Unit)
             }
         }
@@ -104,8 +121,24 @@
 }
 
 /**
+ * Whether the last visible row is within PAGING_THRESHOLD rows of the end.
+ */
+private fun LinearLayoutManager.isNearEnd(): Boolean =
+    findLastVisibleItemPosition() >= itemCount - PAGING_THRESHOLD
+
+/**
+ * Whether every row is completely visible, which leaves nothing to scroll.
+ */
+private fun LinearLayoutManager.showsAllItems(): Boolean =
+    findFirstCompletelyVisibleItemPosition() == 0 &&
+        findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+/**
  * The class name, for fragment tags; the function form of TAG.
  */
 fun Any.getTAG(): String = TAG
 
+/**
+ * How many rows before the end of a list its next page is requested.
+ */
 private const val PAGING_THRESHOLD = 5
